The yi and ji lines on the fortune detail page never show more than three entries. When the server sends four or more, everything after the third is silently dropped, and the reader cannot see the rest. That loses part of the day's advice. The short line should stay the default so the layout keeps its size. When a list was cut short, tapping its line should show every entry, and tapping again should return to the short line. Lists with three or fewer entries, and empty lists with their fixed default text, should look and behave exactly as they do now.

The success callback parses the ji and yi arrays and fills mTvji and mTvyi with the same rule. An empty array shows a fixed default: "置业 修房 求医" for ji and "喜庆 开业 求职" for yi. One to three entries are all shown, each followed by a space. With four or more entries, the else branch loops with a fixed bound of 3 and sets only those three. The full array is still at hand in jsonArray1 and jsonArray2 at that point. It is simply never used again, so the remaining entries are gone as far as the user is concerned.

The cause is a layout choice written as a hard truncation. Three entries probably fit the space the layout gives these lines, and that is a fair reason to keep the short form as the default. The problem is only that there is no way to reach the rest. Tapping to expand is the least intrusive fix. The page keeps its current look, and the information the server already sent becomes reachable.

I want the change to touch only the branch where truncation happens. I could fold both blocks into one shared method that formats the array and handles the default. That would also remove the duplication between ji and yi, but it rewrites branches whose output must stay identical. It would also make the empty and short cases look changed when they are not. So both blocks stay as they are. In the four-or-more branch, right after mTvji.setText(s) and mTvyi.setText(s), I call one new private helper. It receives the view, the short text that was just set and the array. It builds the full text by appending every entry followed by a space, which is the same joining rule as the short line. Then it installs a click listener that flips between the two texts.

The toggle state lives in a boolean field inside the anonymous listener and starts as collapsed, which matches the text the branch has just set. I considered comparing the view's current text with the short string instead. A flag is simpler and does not depend on how the TextView returns its CharSequence. Both texts are final locals captured by the listener, so a later change to s cannot affect them.

The helper is called only in the branch where the length is at least four. The one-to-three branch and the empty branch never get a listener. I deliberately do not call setOnClickListener(null) there. On Android that call still marks the view clickable, so the short lines would start swallowing touches and giving press feedback for nothing. Leaving them untouched keeps them exactly as they behave now.

Error handling stays as it is. The helper reads only indices from 0 to length minus one, so get cannot actually throw there. It still has to declare JSONException because JSONArray.get declares it, and it runs inside the existing try, whose catch prints the trace. The order of filling does not change: ji's text and listener are set before yi is parsed, then yi, then the five kaiyun lines. If yi's parsing fails, ji already has its text and a working toggle. That matches the file's rule that views filled before a failing key keep what they got. The request is posted once from initView, so each view gets its listener at most once per activity instance.

Here is an example. If ji arrives as ["a","b","c","d","e"], the line today shows "a b c " and tapping it does nothing. With the new lines it still shows "a b c " at first. One tap shows "a b c d e ", and a second tap goes back to "a b c ". If yi arrives as ["x","y","z"], it shows "x y z " both today and afterwards, with no listener. An empty ji still shows "置业 修房 求医". Entries that are not strings are joined through their string form in both texts, as the short line already does.

Other places have to change to stay accurate. The class header comment lists what the callback fills, and it should say that a cut-short yi or ji list can be tapped to toggle. The comment above the ji block describes the four-or-more case as showing only the first three, and it needs the toggle added. The yi comment says "Same rule as ji", which remains true once the ji comment covers the toggle. No new imports are needed: View, TextView, JSONArray and JSONException are already imported, and the listener style copies the one on the back button.

A test should give the callback a body whose ji array has exactly four entries and check three things. The initial text should be the first three entries with trailing spaces. One performClick should give all four. A second click should restore the three. It should also check that a three-entry yi leaves mTvyi not clickable, and that an empty array still yields the default text, so the untouched branches stay pinned.

Callers are unaffected. SuanmingindexFragment only starts the activity through an Intent, and the ButterKnife binding class keeps its target field and the same bound view IDs. No field, layout ID or request detail changes.

@@ -3,7 +3,9 @@
  * activity_yunshi, and ButterKnife binds the annotated fields. initView passes false to
  * toggleBaseHeader, makes the back button finish the activity, and posts a single request. Its
  * success callback parses the body and fills these views in order: the name line, the date lines,
- * a total score, four scored bars, a saying, advice, the yi and ji lists and five tip lines. Until
+ * a total score, four scored bars, a saying, advice, the yi and ji lists and five tip lines. A yi
+ * or ji list with more than three entries can be tapped to switch between its first three entries
+ * and all of them. Until
  * that callback runs the views show only their layout text, and a parse error stops filling at the
  * failing key.
  */
@@ -187,7 +189,8 @@
                     String ji = jsonObject1.getString("ji");
                     JSONArray jsonArray1 = new JSONArray(ji);
                     // No entries show a fixed default. One to three show all, four or more only
-                    // the first three, each followed by a space ("a b c ").
+                    // the first three, each followed by a space ("a b c "). With four or more,
+                    // tapping the line toggles between those three and the whole list.
                     if (jsonArray1.length()<4){
                         if (jsonArray1.length()==0){
                             mTvji.setText("置业 修房 求医");
@@ -210,6 +213,7 @@
 
                         }
                         mTvji.setText(s);
+                        addExpandToggle(mTvji, s, jsonArray1);
                     }
 
 
@@ -236,6 +240,7 @@
 
                         }
                         mTvyi.setText(s);
+                        addExpandToggle(mTvyi, s, jsonArray2);
                     }
 
                     // The keys kaiyuntishi_line1 to kaiyuntishi_line5 map in order to the five tip
@@ -259,4 +264,24 @@
 
 
     }
+
+    // Lets a yi or ji line that was cut to its first three entries be tapped to show every entry,
+    // and tapped again to go back to the short line. The full line joins the entries the same way
+    // as the short one, each followed by a space. The view must already show the collapsed text.
+    private void addExpandToggle(final TextView view, final String collapsed, JSONArray entries) throws JSONException {
+        String full = "";
+        for (int i = 0; i < entries.length(); i++) {
+            full += entries.get(i) + " ";
+        }
+        final String expanded = full;
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                view.setText(mExpanded ? expanded : collapsed);
+            }
+        });
+    }
 }
